The device info collector only ever reports locations under two fixed limits. A looked-up location, or a missing one, is reused for 5 seconds. Any last known fix older than 5 minutes is thrown away. Neither limit can be changed. An integration that wants fewer location lookups, or accepts older fixes from devices that rarely get a new one, has no way to say so.

Both limits should be settable when the collector is created. The current defaults must stay for everyone who does not ask for something else. Negative values should be refused right away.

Today every location request goes through getLocation. It locks locationCache and reloads the value when `cache.ttl + lastUpdate < now` or when lastUpdate is still 0. Otherwise it returns the cached value. The cache is built in the constructor with a literal 5000, so the reuse window is fixed at five seconds. The lookup itself is findLastLocation. It walks GPS and then the network provider and keeps only enabled providers whose permission is granted. It then drops any fix for which `System.currentTimeMillis() - l.getTime() <= 5 * 60 * 1000` is false. Both numbers are literals, and nothing a caller passes can reach either of them.

That is the gap. The three-argument constructor is the only way to build the object, and callers use it with a locale mapper: SdkState passes `Locale::toLanguageTag`, and a Kotlin test passes a trailing lambda. An app that shows ads rarely could accept a much longer reuse window. An app running on devices that seldom get a fresh fix could accept a last known location older than five minutes. Today both apps get the same behaviour as everyone else.

I want both limits to become construction-time settings, with the present values as defaults. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing two public constants: DEFAULT_LOCATION_TTL_MILLIS, equal to 5000, and DEFAULT_MAX_LOCATION_AGE_MILLIS, equal to 5 * 60 * 1000. Naming them lets the docs and comments refer to one place instead of repeating the numbers. Existing callers compile unchanged and get exactly what they get today.

The Kotlin trailing-lambda call still resolves to the three-argument form. The new overload's last parameter is a long, not a function type, so the lambda cannot bind to it.

I considered adding setters instead. The location cache is a public final field, and getLocation reads its ttl straight from the cache object. The maximum age is only read inside findLastLocation. Settings fixed at construction fit that shape: the ttl goes into the TimedCache constructor where the literal 5000 is now, and the age becomes a public final field like the other fields. A setter would mean mutable state read across threads, and the cache's own ttl would be out of my reach anyway.

Pushing these values into SdkConfig was another option. That would reach into a class outside this one and could touch stored or server-side configuration. The collector is the only consumer of these limits, so its constructor is the right place.

On types, the ttl parameter is an int. The existing call passes an int literal to TimedCache, so an int argument is certain to be accepted, whether that constructor takes int or long. The maximum age is a long because it is compared against `System.currentTimeMillis() - l.getTime()`, which is a long. Storing it as a long avoids any narrowing.

Validation has to come after `super(config)`, since Java requires the super call first. Two IllegalArgumentException checks reject negative values. A negative ttl would make `cache.ttl + lastUpdate < now` true on every call, so the cache would silently stop caching. A negative maximum age would drop every fix, so location would silently always be null. Both read like misconfiguration, not intent.

Zero is allowed for both. A ttl of 0 still reuses the value for calls within the same millisecond, because the comparison is strict, and reloads on any later call. A maximum age of 0 keeps only fixes stamped at or after the current millisecond. That is strict, but it is a coherent request.

Two examples show the effect. Take ttl 1000, a first lookup at time 1000, and a call at time 2500. Today, 5000 + 1000 < 2500 is false, so the cached value comes back. With ttl 1000, 1000 + 1000 < 2500 is true, so the providers are asked again. For the age limit, take a GPS fix that is 7 minutes old and a network fix that is 1 minute old. Today the GPS fix fails the 300000 ms filter and the network fix is returned. With a maximum age of 10 minutes, both survive, and the reduce returns the GPS fix, because it keeps the earliest surviving entry.

Several comments become stale. The class header says the TimedCache has a 5000 ms lifetime and says nothing about the age limit, so it should describe both limits as defaults that the longer constructor can override. The getLocation example with ttl 5000 stays true once it is framed as the default. The findLastLocation comment names "5 minutes (300000 ms)" as the drop threshold and must now point at maxLocationAgeMillis, with that figure given as its default. The constructor comment about getLocation reading the cache's ttl, lastUpdate and supplier fields stays accurate, and it now matters more, since the configured ttl only takes effect through that field.

One ordering detail: maxLocationAgeMillis must be assigned before anything can call findLastLocation. The only caller is the cache supplier, which runs from getLocation after construction. I still assign the field alongside the other fields, ahead of the cache.

A test should build the collector through the three-argument constructor and check that locationCache.ttl is 5000 and maxLocationAgeMillis is 300000. It should build it with custom values and check that they come through. It should check that -1 for either limit throws IllegalArgumentException. It should also set locationCache.lastUpdate directly and confirm that a short ttl makes getLocation call the supplier again where the default would not. The age filter needs a stubbed LocationManager. That is probably easier under a Robolectric-style setup, if the test suite already has one.

@@ -3,8 +3,10 @@
  * location to the DeviceInfoBase contract. Values that do not change while the app runs are
  * produced once through Lazy wrappers on their first get: device format, the http.agent property,
  * the WebView user agent and the Android ID. Screen size, orientation and locale are read fresh on
- * every call. Location goes through a TimedCache with a 5000 ms lifetime, refreshed inside
- * getLocation. The constructor keeps the application context rather than the context it is given.
+ * every call. Location goes through a TimedCache whose lifetime defaults to 5000 ms, refreshed
+ * inside getLocation, and last known fixes older than a maximum age, 5 minutes by default, are
+ * ignored. Both location limits can be set through the longer constructor. The constructors keep
+ * the application context rather than the context they are given.
  */
 package com.zalnenor.android.min;
 
@@ -39,20 +41,51 @@
     public final Lazy<String> androidIdCache;
     public final Mapper<Locale, String> localeFormatter;
     public final TimedCache<Location> locationCache;
-
+    public final long maxLocationAgeMillis;
+
+    /** How long a looked-up location is reused when no other value is given. */
+    public static final int DEFAULT_LOCATION_TTL_MILLIS = 5000;
+    /** The oldest last known fix that is reported when no other value is given. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Creates the collector with the default location limits: a looked-up location is reused for
+     * {@link #DEFAULT_LOCATION_TTL_MILLIS} ms and fixes older than
+     * {@link #DEFAULT_MAX_LOCATION_AGE_MILLIS} ms are ignored.
+     */
     public DeviceInfo(SdkConfig config, Context context, Mapper<Locale, String> localeFormatter) {
+        this(config, context, localeFormatter, DEFAULT_LOCATION_TTL_MILLIS, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the collector with custom location limits.
+     *
+     * @param locationTtlMillis    how long a looked-up location, or a missing one, is reused before
+     *                             the providers are asked again; must not be negative
+     * @param maxLocationAgeMillis the oldest last known fix, measured from the time of the lookup,
+     *                             that is still reported; must not be negative
+     */
+    public DeviceInfo(SdkConfig config, Context context, Mapper<Locale, String> localeFormatter,
+                      int locationTtlMillis, long maxLocationAgeMillis) {
         super(config);
+        if (locationTtlMillis < 0) {
+            throw new IllegalArgumentException("locationTtlMillis must not be negative: " + locationTtlMillis);
+        }
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         // Keeping the application context means this long-lived object does not hold an Activity
         // alive.
         this.context = context.getApplicationContext();
         this.localeFormatter = localeFormatter;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         deviceFormatCache = new Lazy<>(this::resolveDeviceFormat);
         httpAgentCache = new Lazy<>(this::readHttpAgent);
         defaultUserAgentCache = new Lazy<>(this::readDefaultUserAgent);
         androidIdCache = new Lazy<>(this::readAndroidId);
         // getLocation reads this cache's fields directly instead of calling a cache method, so its
         // ttl, lastUpdate and supplier fields are part of the contract.
-        locationCache = new TimedCache<>(this::findLastLocation, 5000);
+        locationCache = new TimedCache<>(this::findLastLocation, locationTtlMillis);
     }
 
     @Override
@@ -137,8 +170,8 @@
             long now = System.currentTimeMillis();
             long lastUpdate = cache.lastUpdate;
             // Refreshes when the ttl has passed or nothing has been loaded yet, since lastUpdate
-            // is 0. With lastUpdate 1000 and ttl 5000, a call at 6000 reuses the value and a call
-            // at 6001 reloads it.
+            // is 0. With lastUpdate 1000 and the default ttl of 5000, a call at 6000 reuses the
+            // value and a call at 6001 reloads it.
             if (cache.ttl + lastUpdate < now || lastUpdate == 0L) {
                 // A null result is cached like any other value, so a missing location is not
                 // retried until the ttl runs out.
@@ -171,8 +204,9 @@
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Providers survive only if their permission is granted and they are enabled. Each
-        // survivor yields its last known fix, and fixes that are null or older than 5 minutes
-        // (300000 ms) are dropped. With null as the start value, the reducer returns its left
+        // survivor yields its last known fix, and fixes that are null or older than
+        // maxLocationAgeMillis (5 minutes, 300000 ms, by default) are dropped. With null as the
+        // start value, the reducer returns its left
         // argument unless that is null, so the earliest surviving fix wins; if none survives, the
         // result is null.
         return Pipeline.of(Arrays.asList(providers))
@@ -180,7 +214,7 @@
                 .map(e -> e[0])
                 .filter(locationManager::isProviderEnabled)
                 .map(locationManager::getLastKnownLocation)
-                .filter(l -> l != null && System.currentTimeMillis() - l.getTime() <= 5 * 60 * 1000)
+                .filter(l -> l != null && System.currentTimeMillis() - l.getTime() <= maxLocationAgeMillis)
                 .reduce((l, r) -> l == null ? r : l, null);
     }
 
